fitToBounds can shrink the selection without limit. When the allowed area is small, for instance at low zoom on a small bitmap, the selection can end up only a few pixels wide and becomes hard to see or grab. Growing a tiny selection back up is left to each caller, which scales by a fixed size divided by the current width, and that breaks for a zero width. I want an optional minimum selection size. fitToBounds should never shrink the selection below it, and there should be a safe way to grow a too-small selection up to it. With no minimum set, everything must behave exactly as it does today.

Today fitToBounds works out the allowed area from the zoom and bitmap size, trimmed to the view. For each side that is too big it computes a shrink factor. It takes the smaller non-zero factor and passes it to scaleBy, which scales about the center. Nothing limits how small that factor can be. A selection 300 by 100 inside an area 200 by 400 gets a factor of about 0.667 and ends up about 200 by 66.7. If the area is only 20 wide, the same selection drops to 20 by about 6.7. The rectangle has no notion of a smallest acceptable size, so every caller has to work around that on its own.

I know the view already does something like this: it calls scaleBy(20.0f/selection.width, true) to bring a small selection up to a usable width. That divides by the width, so it gives an infinite factor when the width is 0. It also fixes only the width, even when the height is the smaller side. A minimum that lives on the rectangle itself lets the bound logic respect it, and the growth can be written once.

I am adding a minSize field that defaults to 0, which means no minimum, plus a setter, setMinimumSize. The setter turns negative values into 0, so no caller can switch on a nonsensical floor. Because the default is 0, every existing call to fitToBounds, clampToBounds and scaleBy gives the same results as before until a caller opts in.

In fitToBounds the chosen factor is raised to at least minSize divided by the smaller side, then capped at 1.0. The cap matters: a rectangle already below the minimum must never be enlarged by a method whose contract is to only shrink. A factor of 1.0 makes scaleBy a no-op, because x minus the center, times 1, plus the center gives x back. So that case needs no extra branch. With minSize 80, the 300 by 100 selection in the 200 by 400 area now gets max(0.667, 0.8), which is 0.8. It comes out 240 by 80 instead of 200 by 66.7. With minSize 0 the guard is skipped and the factor stays 0.667. I let the minimum win over fitting, so the rectangle can remain wider than the area. The alternative would quietly ignore the minimum exactly when it matters most. clampToBounds still does what it does when a rectangle is wider than its bounds: the right edge is checked first and then the left, so the rectangle ends up aligned to the left edge. I note the trade-off in a comment next to the new lines.

I use the smaller side, not each side separately, because scaleBy scales both dimensions by one factor. Keeping the smaller side at or above minSize keeps both sides at or above it. The guard requires the smaller side to be greater than 0. A rectangle with one zero side then cannot produce a division by zero or an infinite factor. It simply keeps the plain fitting behaviour.

For growing, I add ensureMinimumSize. It does nothing unless a minimum is set and the smaller side is positive but below minSize. In that case it scales about the center by minSize over the smaller side, so the proportions are kept. A 10 by 5 selection with minSize 20 gets a factor of 4 and becomes 40 by 20, with its center unchanged. A selection with a zero side is left alone, which avoids the infinity the caller-side idiom can hit. It calls scaleBy with animated false. scaleBy ignores that flag anyway, though fitToBounds passes true for its own resize. I keep ensureMinimumSize separate from fitToBounds, which keeps its shrink-only meaning. A caller that wants the full sequence grows first, then fits, then clamps.

The header comment claims fitToBounds only shrinks and that both calls are needed. That stays true, but I extend it to describe the optional minimum and the new grow method, so the class summary does not mislead. The field gets its own short comment saying that 0 turns the minimum off.

A test should pin down several cases. With minSize 0, fitToBounds gives exactly the old sizes, for example 200 by about 66.7 in the example above. With minSize 80 it gives 240 by 80. A rectangle already smaller than the minimum is left unchanged by fitToBounds. ensureMinimumSize grows 10 by 5 to 40 by 20 about the same center. It leaves a 0 by 30 rectangle and any rectangle with no minimum set untouched. setMinimumSize with a negative value behaves as if the minimum were off.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle in float coordinates, with helpers that move it, scale it about its center and
  * keep it inside bounds. clampToBounds only shifts the rectangle and fitToBounds only shrinks it
- * about its center, so keeping it both small enough and inside takes both calls. Both bound
+ * about its center, so keeping it both small enough and inside takes both calls. An optional
+ * minimum size stops fitToBounds from shrinking the rectangle below it, and ensureMinimumSize
+ * grows a rectangle that is too small up to it. Both bound
  * methods derive the allowed area from the owning view's zoom and bitmap size.
  */
 package com.telderex.photowarp;
@@ -23,6 +25,11 @@
  float width;
  float height;
  float angle;
+ /**
+  * Smallest width and height that fitToBounds shrinks the rectangle to and that ensureMinimumSize
+  * grows it to. 0 means no minimum.
+  */
+ float minSize;
  
  ViewportRect(CustomImageView parentView)
  {
@@ -37,6 +44,28 @@
  void translateX(final float dx)
  {
   this.x += dx;
+ }
+ 
+ /**
+  * Sets the smallest width and height the rectangle is kept at. Negative values count as 0,
+  * which turns the minimum off.
+  */
+ void setMinimumSize(final float size)
+ {
+  this.minSize = Math.max(size, 0.0F);
+ }
+ 
+ /**
+  * Grows the rectangle about its center, keeping its proportions, so that its smaller side reaches
+  * minSize. A rectangle with a zero side, or one that is already large enough, is left as it is.
+  */
+ void ensureMinimumSize()
+ {
+  final float smallerSide = Math.min(this.width, this.height);
+  if ((this.minSize > 0.0F) && (smallerSide > 0.0F) && (smallerSide < this.minSize))
+  {
+   scaleBy(this.minSize / smallerSide, false);
+  }
  }
  
  public void setRect(final float x, final float y, final float width, final float height)
@@ -173,6 +202,14 @@
 	  } else if ((verticalAdjustment != 0.0F) && !(horizontalAdjustment < verticalAdjustment)) {
 	   horizontalAdjustment = verticalAdjustment;
 	  }
+	  // With a minimum set, the factor is raised so that the smaller side does not drop below
+	  // minSize, and the rectangle may then stay larger than the bounds. The factor is capped at 1,
+	  // so a rectangle already below the minimum is left unscaled.
+	  final float smallerSide = Math.min(this.width, this.height);
+	  if ((this.minSize > 0.0F) && (smallerSide > 0.0F))
+	  {
+	   horizontalAdjustment = Math.min(Math.max(horizontalAdjustment, this.minSize / smallerSide), 1.0F);
+	  }
 	  scaleBy(horizontalAdjustment, true);
 	 }
  }
